When a tap on an invest profile row is blocked from going on to the mandate form, the popup shows the same general notice whatever the cause. A profile can be blocked because of its source, its holding code or both, and the user cannot tell which applies or whether another profile would work. The popup should keep the present notice and, below it, state every reason that applies to the tapped profile, including the offending holding code or the fact that there is none. Which profiles are blocked must not change.

The click handler reads `source` and `holdingCode` from the row's JSON and folds three checks into one `if`: source equal to "bulkupload", source equal to "folio", or holding code different from "SI". Once that condition is true, the handler no longer knows which check failed. The popup body is then set from `R.string.bse_not_compatible` alone, so a bulk-uploaded profile and one with the wrong holding code produce the same text. The data needed for a better message is already in hand, but it is dropped at the `if`.

I want the decision and the explanation to come from the same place. If I kept the condition as it is and worked out the reason separately inside the popup branch, the two sets of checks could drift apart, and a later rule could block a profile without explaining it. So I move the checks into a private function, `findBlockReasons`, which returns one sentence per failed check. The handler shows the popup when the list is not empty and starts `MfuMandateFormActivity` otherwise.

A list suits this better than a single reason, because the source and the holding code fail independently. With source "folio" and holding code "DM", reporting only the source would suggest that the holding code is fine. The two source values exclude each other, so a profile gets at most two reasons: one for the source and one for the holding code. The source always comes first, which keeps the order predictable.

Take source "online" with holding code "DM". Under the present condition the popup opens with only the general notice. Under the new code the list holds one sentence, "The holding code is DM, but only SI is accepted.", and the popup shows the notice, a blank line and that sentence. Source "FOLIO" with holding code "SI" is lowercased to "folio" in most locales, so it is blocked today and stays blocked, now with "This profile comes from a folio." below the notice. Source "online" with "SI" gives an empty list and still opens the form.

The holding code needs some care now that it is displayed. A missing key reads as an empty string through `optString`, which would leave a hole in the sentence. A JSON null is worse, because Android's `optString` turns it into the text "null", and the user would read that the holding code is null. Both values differ from "SI" and so are blocked already; only the wording needs a separate case. I use `isNull`, which covers a missing key and a JSON null, together with `isBlank` for empty or whitespace-only values, and say that the profile has no holding code.

I keep the comparisons themselves exactly as they are. The source is still lowercased with the default locale, and the holding code is still compared with "SI" case-sensitively, so "si" remains blocked and the popup shows it as written. Making either check more or less tolerant would change who reaches the mandate form, which is a separate decision from explaining the block.

The general notice still comes from the string resource and still stands first. The new sentences are English literals in the class, which is a compromise: if the app is translated, they should move to string resources next to `bse_not_compatible`. The text view keeps its movement method and its `LinkClickListener`, so a tap on the added lines acts like a tap on the notice. The body can grow by a blank line and two sentences, so it still has to be checked that the popup layout has room for that on a small screen.

A test should pin down that the set of blocked profiles is unchanged: "bulkupload" and "folio" in any holding code, and any holding code other than "SI" for other sources. It should also check the popup body for a folio profile with "DM", where both sentences appear in order, and for a missing and a JSON null holding code, where the word "null" must not appear. Finally, an "online" profile with "SI" should start the form and show no popup. The class comment at the top describes the popup, so it needs to mention the reasons as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one invest profile row, where the row's JSON decides whether the profile may go
  * on to a mandate form or must show a blocking notice. Profiles whose source is bulk upload or
- * folio, or whose holding code is anything other than SI, get a non-cancelable popup that its OK
- * button closes; the rest start MfuMandateFormActivity with the row's JSON and the session's
- * domain name.
+ * folio, or whose holding code is anything other than SI, get a non-cancelable popup that lists
+ * every reason for the block and that its OK button closes; the rest start
+ * MfuMandateFormActivity with the row's JSON and the session's domain name.
  */
 package app.profile
 
@@ -31,13 +31,10 @@
     override fun onClick(view: View?) {
         val profileActivity = activity
         val investProfile = profileActivity.investProfileAdapter.items[position] as JSONObject
-        // Lowercasing makes the source check case-insensitive, so "FOLIO" matches; a missing key
-        // reads as an empty string.
-        val source = investProfile.optString("source").lowercase(Locale.getDefault()).toString()
-        val holdingCode = investProfile.optString("holdingCode").toString()
-        // For example, source "online" with holdingCode "SI" opens the form, while the same source
-        // with holdingCode "DM" shows the popup.
-        if (source == "bulkupload" || source == "folio" || holdingCode != "SI") {
+        // For example, source "online" with holdingCode "SI" gives no reasons and opens the form,
+        // while the same source with holdingCode "DM" gives one reason and shows the popup.
+        val blockReasons = findBlockReasons(investProfile)
+        if (blockReasons.isNotEmpty()) {
             val builder = AlertDialog.Builder(profileActivity)
             val inflater = profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.popup_alert, null)
@@ -48,7 +45,9 @@
             val text = popupView.findViewById<TextView>(R.id.text)!!
             val ivCross = popupView.findViewById<Button>(R.id.bt_ok)!!
             title.text = profileActivity.getString(R.string.bse_for_trxn)
-            text.text = profileActivity.getString(R.string.bse_not_compatible)
+            // The general notice stays first; the reasons follow below it, one per line.
+            val notice = profileActivity.getString(R.string.bse_not_compatible)
+            text.text = notice + "\n\n" + blockReasons.joinToString("\n")
             text.movementMethod = LinkMovementMethod.getInstance()
             text.setOnClickListener(LinkClickListener(profileActivity))
             // A zero colour is fully transparent, so only the popup layout's own background shows.
@@ -68,4 +67,29 @@
             profileActivity.startActivity(mandateIntent)
         }
     }
+
+    /**
+     * Lists why [investProfile] may not go on to the mandate form, one sentence per failed check.
+     * An empty list means that the form may open.
+     */
+    private fun findBlockReasons(investProfile: JSONObject): List<String> {
+        // Lowercasing makes the source check case-insensitive, so "FOLIO" matches; a missing key
+        // reads as an empty string.
+        val source = investProfile.optString("source").lowercase(Locale.getDefault()).toString()
+        val holdingCode = investProfile.optString("holdingCode").toString()
+        val reasons = mutableListOf<String>()
+        when (source) {
+            "bulkupload" -> reasons.add("This profile comes from a bulk upload.")
+            "folio" -> reasons.add("This profile comes from a folio.")
+        }
+        if (holdingCode != "SI") {
+            // A JSON null reads as the text "null"; isNull keeps that word out of the popup.
+            if (investProfile.isNull("holdingCode") || holdingCode.isBlank()) {
+                reasons.add("This profile has no holding code.")
+            } else {
+                reasons.add("The holding code is $holdingCode, but only SI is accepted.")
+            }
+        }
+        return reasons
+    }
 }
